A curriculum language entry records whether the person understands, writes, speaks and reads the language, but each skill can only be read or set one flag at a time. Any code that wants to know which skills a person has, which ones were never answered, or whether an entry satisfies a required language and set of skills must check every nullable flag itself. The entry should answer those questions directly, and accept a complete skill selection in one step. Existing accessors, query text and stored columns must keep behaving exactly as they do now.

The entity stores a language as an integer code and the skills as separate flags typed with BooleanTypeSip. The header comment speaks of four of them: understand, write, speak and read. Each one is a Boolean object with its own accessor, such as getEntende, which simply returns the field. That suits a form with four independent checkboxes, but it gives no view of the skills as a group, which is how a curriculum reader thinks about them.

The awkward part is that the flags have three states. A Boolean field starts as null, so a new entry says neither yes nor no about a skill. A caller who writes a plain condition on getEntende gets a NullPointerException from unboxing when the value is null, and a caller who compares against Boolean.TRUE quietly merges "no" with "never answered". Both readings can be legitimate, but the choice belongs in the entity rather than in each place that asks.

A concrete entry shows it. Take one with entende TRUE, escreve null, fala TRUE and leIdioma FALSE. Today the only way to learn about it is to call the individual getters, collect TRUE, null, TRUE and FALSE, and interpret them. With the new methods, getHabilidades returns ENTENDE and FALA, getHabilidadesNaoInformadas returns ESCREVE, and possuiHabilidade answers false for both ESCREVE and LE without any unboxing risk.

I introduce a nested enum, Habilidade, with one constant per flag. Nesting it keeps the vocabulary next to the fields it describes, and it has no meaning away from this entity. The names follow the columns, so reading is LE even though the field is called leIdioma, probably to make the property name clearer. I note that link at the field, because it is the one pair whose names differ.

Each constant carries its own way to read and write its flag through two abstract methods, ler and gravar. The obvious alternative is a switch inside the entity, one for reading and one for writing. I prefer the constant bodies because a fifth skill could not compile without both halves, whereas a switch needs a default branch and can fall out of step. The cost is some repetition, which I accept for four constants.

Inside those bodies I go through the public accessors instead of touching the fields. The entity is managed by Hibernate, and a lazily loaded reference may be a proxy whose own fields are empty. Calling getFala on it reaches the real state, while reading the field directly from outside the instance might not. My methods pass this, so it would probably work either way, but the accessor route is safe for later uses too.

Replacing the four flags with a persisted collection would look tidier, but it would need a new table or a different column, and saved data rests on ENTENDE, FALA, LE and the rest. I therefore leave the mapping as it is and treat the set as a view computed on demand. JPA annotations sit on the fields here, including the identifier, so additional getters are not taken for mapped properties. The enum names are never written to the database either.

getHabilidades builds a fresh EnumSet on each call. A live set that wrote back to the flags would surprise a caller who removes an element merely to compute something. With a copy, changing the result leaves the entity alone, and the only way to apply a selection is setHabilidades. The iteration order is the order of the constants, so anything that lists the skills gets a stable result.

setHabilidades needs a clear rule for skills that are absent from the given set. I treat the set as a full answer: each listed skill becomes TRUE and each other one becomes FALSE, including those that were null. Passing only LE to the example entry leaves entende FALSE, escreve FALSE, fala FALSE and leIdioma TRUE. Keeping null for absent skills would make it impossible to answer "no" this way, so I reject that.

The consequence is that reading the set and writing it straight back is not neutral for an incomplete entry: escreve would move from null to FALSE. This has to be stated where the method is declared, and a caller who wants to preserve unanswered flags should keep using the individual setters. A null set fails on the first contains call, before any flag has been written, so the entry is not left half updated.

The last piece is matching an entry against a requirement, which joins the language with the skills. atendeRequisito compares the stored code with the code of the required Idioma, then asks whether the marked skills contain all the required ones. I compare codes because the code is what the entity really holds, and setIdioma already obtains it through getCodigo. Going through getIdioma would add a conversion whose treatment of an unknown or null code is decided elsewhere.

Take an entry with stored code 2 and the same flags as before. A requirement for the language with code 2 and FALA gives true, while FALA together with ESCREVE gives false, since an unanswered skill cannot satisfy a demand. A different code gives false whatever the skills are. An empty set of skills asks about the language alone and gives true on equal codes. An entry without a language, or a requirement without one, never matches.

Callers should notice nothing unless they use the new methods. The managed beans create entries, set the CPF and work with the id, and FIND_BY_CPF is used to load rows; none of that depends on how skills are grouped. One thing still has to be checked: whether BooleanTypeSip turns an empty column into null or into FALSE when it loads a row. If it gives FALSE, unanswered skills will only show up on entries that have not been reloaded.

Tests can work on plain instances without a database. They should pin that a new entry has no marked skills and four unanswered ones, that each constant reads and writes only its own flag, and that LE reaches leIdioma. They should also cover the change from null to FALSE in setHabilidades, the independence of the returned set, and the requirement cases above. A check that the individual getters still return null for a new entry guards existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Maps one language entry of a person's curriculum to table TRABCURRICULO_IDIOMA, linked to Pessoa
  * by CPF. The language is kept as an integer code and turned into an Idioma on read, and four
- * BooleanTypeSip flags record the understand, write, speak and read skills. Identity rests only on
- * the numeric id.
+ * BooleanTypeSip flags record the understand, write, speak and read skills. The same flags can be
+ * handled as a set of Habilidade and matched against a requirement. Identity rests only on the
+ * numeric id.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,65 @@
   public static final String GENERATOR = "GEN_TRABCURRICULOIDIOMA";
 
   /**
+   * The skills an entry records, each tied to the accessors of its own flag. The names are never
+   * stored; the columns still hold the separate flags.
+   */
+  public enum Habilidade {
+
+    ENTENDE {
+      @Override
+      Boolean ler(TrabalhadorIdioma entrada) {
+        return entrada.getEntende();
+      }
+
+      @Override
+      void gravar(TrabalhadorIdioma entrada, Boolean valor) {
+        entrada.setEntende(valor);
+      }
+    },
+
+    ESCREVE {
+      @Override
+      Boolean ler(TrabalhadorIdioma entrada) {
+        return entrada.getEscreve();
+      }
+
+      @Override
+      void gravar(TrabalhadorIdioma entrada, Boolean valor) {
+        entrada.setEscreve(valor);
+      }
+    },
+
+    FALA {
+      @Override
+      Boolean ler(TrabalhadorIdioma entrada) {
+        return entrada.getFala();
+      }
+
+      @Override
+      void gravar(TrabalhadorIdioma entrada, Boolean valor) {
+        entrada.setFala(valor);
+      }
+    },
+
+    LE {
+      @Override
+      Boolean ler(TrabalhadorIdioma entrada) {
+        return entrada.getLeIdioma();
+      }
+
+      @Override
+      void gravar(TrabalhadorIdioma entrada, Boolean valor) {
+        entrada.setLeIdioma(valor);
+      }
+    };
+
+    abstract Boolean ler(TrabalhadorIdioma entrada);
+
+    abstract void gravar(TrabalhadorIdioma entrada, Boolean valor);
+  }
+
+  /**
    * Has no generation annotation, so the id must be assigned before persisting; until then it
    * stays 0.
    */
@@ -48,13 +110,15 @@
   private String cpf;
 
   /**
-   * Kept as the raw code, so getIdioma and setIdioma do the conversion to and from Idioma.
+   * Kept as the raw code, so getIdioma and setIdioma do the conversion to and from Idioma, while
+   * atendeRequisito compares the codes directly.
    */
   @Column(name = "IDIOMA")
   private Integer idioma;
 
   /**
    * BooleanTypeSip is a custom Hibernate type that decides how each flag is written to its column.
+   * A null flag means that the skill was not informed, which is not the same as a false one.
    */
   @Type(type = "BooleanTypeSip")
   @Column(name = "ENTENDE")
@@ -68,6 +132,9 @@
   @Column(name = "FALA")
   private Boolean fala;
 
+  /**
+   * The reading skill, which Habilidade.LE stands for.
+   */
   @Type(type = "BooleanTypeSip")
   @Column(name = "LE")
   private Boolean leIdioma;
@@ -80,6 +147,10 @@
   @ManyToOne(fetch = FetchType.LAZY)
   private Pessoa pessoa;
 
+  /**
+   * Like the other flag getters, returns null when the skill was not informed; possuiHabilidade
+   * gives a plain yes or no.
+   */
   public Boolean getEntende() {
     return entende;
   }
@@ -110,6 +181,49 @@
 
   public void setLeIdioma(Boolean leIdioma) {
     this.leIdioma = leIdioma;
+  }
+
+  /**
+   * Tells whether the skill is marked; one that was not informed counts as not marked.
+   */
+  public boolean possuiHabilidade(Habilidade habilidade) {
+    return Boolean.TRUE.equals(habilidade.ler(this));
+  }
+
+  /**
+   * Returns the marked skills in a new set, so changing it does not change this entry.
+   */
+  public Set<Habilidade> getHabilidades() {
+    Set<Habilidade> marcadas = EnumSet.noneOf(Habilidade.class);
+    for (Habilidade habilidade : Habilidade.values()) {
+      if (possuiHabilidade(habilidade)) {
+        marcadas.add(habilidade);
+      }
+    }
+    return marcadas;
+  }
+
+  /**
+   * Takes the set as the full answer: skills in it become true and all others false, including
+   * those not informed before.
+   */
+  public void setHabilidades(Set<Habilidade> habilidades) {
+    for (Habilidade habilidade : Habilidade.values()) {
+      habilidade.gravar(this, habilidades.contains(habilidade));
+    }
+  }
+
+  /**
+   * Returns the skills whose flag is still null, in a new set.
+   */
+  public Set<Habilidade> getHabilidadesNaoInformadas() {
+    Set<Habilidade> naoInformadas = EnumSet.noneOf(Habilidade.class);
+    for (Habilidade habilidade : Habilidade.values()) {
+      if (habilidade.ler(this) == null) {
+        naoInformadas.add(habilidade);
+      }
+    }
+    return naoInformadas;
   }
 
   public Idioma getIdioma() {
@@ -124,6 +238,20 @@
     } else {
       this.idioma = null;
     }
+  }
+
+  /**
+   * Tells whether this entry is for the required language and has every required skill marked. An
+   * empty set asks about the language alone; a missing language on either side never matches.
+   */
+  public boolean atendeRequisito(Idioma idiomaExigido, Set<Habilidade> exigidas) {
+    if (this.idioma == null || idiomaExigido == null) {
+      return false;
+    }
+    if (!this.idioma.equals(idiomaExigido.getCodigo())) {
+      return false;
+    }
+    return getHabilidades().containsAll(exigidas);
   }
 
   public int getId() {
